Binding a row in the withdraw coin buttons searches the row's view tree for the same button again and again: once to set the label, once to attach the tap handler and once more to style it. The repeated lookups bury the little that binding really does. Each row should find its button a single time and reuse it for as long as the row lives, and creating a row should not rely on a forced non-null read of shared adapter state. Labels, tap callbacks, initial selection styling and the adapter's public members must stay as they are, and nearby comments should describe what the code does.

The bind method never holds on to the button it works with. Every statement that needs it starts again from holder.itemView, calls findViewById with R.id.btnCrypto and asserts the result is non-null. That expression is written four times: for the text, for the click listener, and in each branch of the position check. Only one branch runs, so any single bind performs three lookups for one and the same view.

The cost is small in a layout this simple, but the noise is not. The interesting part of binding is a label, a listener and a choice between switchToSelected and switchToDeSelectedCoinButton, and each of those is hidden behind the same long prefix. If the id ever changes, four places have to follow, and missing one gives a crash from the assertion rather than a compile error if the old id still exists elsewhere.

The natural owner of the button is the ViewHolder. It is created once per inflated row and lives as long as that row, and its itemView does not change. I give it a button property initialised from itemView with the same lookup and the same assertion. Binding then takes holder.button into a local and uses that for all three jobs. The superclass constructor has already received recyclerviewBinding.root by the time the property initialiser runs, so itemView is ready to be searched.

The obvious alternative is to read the button straight from recyclerviewBinding, since data binding normally generates a field for a view with an id. I would probably get a btnCrypto field of the right type, but the layout would have to be checked for that, and the present code only ever relies on the id lookup. Keeping findViewById<MaterialButton> moves a call that is already known to work and assumes nothing new about the generated class. Switching to the generated field later would touch a single line.

Row creation has a related awkwardness. It assigns the inflated object to the nullable binding property and then passes binding!! to the ViewHolder. The assertion is there only because the value takes a detour through a mutable nullable property. I inflate into a local rowBinding of type WithdrawButtonBinding, store it in binding, and build the ViewHolder from the local. The assertion goes away because the type is non-null from the start.

I keep the binding property even though the adapter itself has no need to read it any more. It is public, so code elsewhere may use it, and it still receives the binding of the latest created row. Its comment gains a sentence saying that the adapter only writes it, which spares the next reader a search for its use. WithdrawCryptoPopup constructs the adapter from the tokens, a context and itself as the listener, and none of that is affected, because neither the constructor nor ItemClickListener changes.

Take a row created for position 0 whose item is named "BTC", and suppose the same holder is later rebound to position 1 with an item named "ETH". Today the first bind looks the button up three times, sets "BTC" and calls switchToSelected; the second looks it up three more times, sets "ETH" and calls switchToDeSelectedCoinButton. That makes six lookups. With the new lines the button is found once at creation, and the two binds set the same texts and call the same styling functions with the same button and context, with no lookup of their own.

One comment near the listener needs care. It says the lambda captures the position and item from bind time, but the item is really read as dataSet[position] inside the lambda, when the tap happens. It would be tempting to pull the item into a local next to the button, yet that would change which item is delivered if the list's contents were altered between bind and tap. I leave the read where it is and correct the comment instead. Likewise, itemViewList still gets holder.itemView on every bind, so a rebound row still adds another entry; changing that would alter what the listener receives and is a separate question.

The only shift in timing is on failure. If the layout had no btnCrypto, the assertion would now fail while the row is created rather than when it is first bound. The row is unusable in both cases and the exception is the same kind, so I accept that. It even points more directly at the layout as the cause.

A test should pin the outcomes rather than the lookups. Binding one holder to position 0 and then to position 1 should leave the second item's name on the button, and a tap should deliver position 1 together with that row's itemView. It is also worth checking that a newly created holder's button is the very view found under R.id.btnCrypto in its itemView, and that binding equals the new holder's recyclerviewBinding right after creation.

@@ -1,8 +1,8 @@
 /*
  * Renders one MaterialButton per Tokens item, labelled with the token name, and forwards taps to
- * an ItemClickListener along with the row's view and every item view bound so far. Selection
- * styling is set at bind time: position 0 gets switchToSelected and every other position gets
- * switchToDeSelectedCoinButton.
+ * an ItemClickListener along with the row's view and every item view bound so far. Each ViewHolder
+ * looks its button up once and every bind reuses it. Selection styling is set at bind time:
+ * position 0 gets switchToSelected and every other position gets switchToDeSelectedCoinButton.
  */
 package biz.mellavo.bnetwork.adapters
 
@@ -32,7 +32,7 @@
 
     /**
      * Holds only the binding from the most recent onCreateViewHolder call, while each ViewHolder
-     * keeps its own.
+     * keeps its own. The adapter only writes it and never reads it back.
      */
     var binding: WithdrawButtonBinding? = null
 
@@ -47,12 +47,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.itemView.findViewById<MaterialButton>(R.id.btnCrypto)!!.text =
-            dataSet[position].name
+        val button = holder.button
+
+        button.text = dataSet[position].name
         itemViewList.add(holder.itemView)
-        // The lambda captures the position and item from bind time, and the listener also receives
-        // the row's itemView and the shared itemViewList.
-        holder.itemView.findViewById<MaterialButton>(R.id.btnCrypto)!!.setOnClickListener {
+        // The lambda captures the position from bind time and reads the item on tap. The listener
+        // also receives the row's itemView and the shared itemViewList.
+        button.setOnClickListener {
             onClickListener.onItemClickListener(
                 dataSet[position],
                 position,
@@ -63,27 +64,31 @@
         }
         // The first coin starts out selected
         if (position == 0) {
-            switchToSelected(holder.itemView.findViewById<MaterialButton>(R.id.btnCrypto)!!, context)
-        }else{
-            switchToDeSelectedCoinButton(holder.itemView.findViewById<MaterialButton>(R.id.btnCrypto)!!, context)
-
+            switchToSelected(button, context)
+        } else {
+            switchToDeSelectedCoinButton(button, context)
         }
 
     }
 
     inner class ViewHolder(val recyclerviewBinding: WithdrawButtonBinding) :
-        RecyclerView.ViewHolder(recyclerviewBinding.root)
+        RecyclerView.ViewHolder(recyclerviewBinding.root) {
+        /**
+         * The row's button, looked up once when the row is created and reused by every bind.
+         */
+        val button: MaterialButton = itemView.findViewById<MaterialButton>(R.id.btnCrypto)!!
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = DataBindingUtil.inflate(
+        val rowBinding: WithdrawButtonBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.withdraw_button,
             parent,
             false
         )
+        binding = rowBinding
 
-        return ViewHolder(binding!!)
-
+        return ViewHolder(rowBinding)
     }
 
 
